Entities can only be drawn at exactly their own width and height, facing the way their texture faces. Sprites that should face left or right, upside-down variants, and pop or pulse effects all need either separate texture regions or changes to the entity's real size, and resizing also moves its collision box. Please let a render component draw at a chosen horizontal and vertical scale and mirrored on either axis, around the sprite's centre, without touching the entity's geometry. Vertical culling must keep judging visibility by what is actually drawn. A pooled component must come back unscaled and unmirrored.

Today the component has two drawing paths in render. When angle is 0 it calls the plain draw that takes position, width and height. Otherwise it calls the long draw overload with an origin of width/2 and height/2, a scale of 1 on both axes, and the angle. The drawn rectangle therefore always matches the entity's width and height exactly. The only per-component adjustments are the alpha tint, the rotation and the offset.

That leaves a gap for common sprite effects. Mirroring a sprite horizontally, so an actor faces the other way, or vertically, has no support. The only route is to keep a second texture region. Calling flip on the shared TextureRegion is not an option, because the same region is probably handed to many components through acquire, and flipping it would mirror every one of them. Growing or shrinking a sprite has the same problem. The only lever is entity.width and entity.height, and those presumably also drive collision and layout elsewhere in the engine. So the missing piece is a purely visual scale and mirror that lives on the render component.

The long draw overload already takes scaleX and scaleY, and it scales around the given origin, which is already the centre of the drawn rectangle. So the natural move is to keep scaleX, scaleY, flipX and flipY fields and feed them into that call. For mirroring, I pass a negative scale on the flipped axis. SpriteBatch builds the quad corners relative to the origin and multiplies them by the scale, so a negative factor mirrors the quad around the centre. The image flips in place without shifting and without touching the shared region. I considered copying the region into a private flipped TextureRegion per component, but that allocates, fights the pooling, and has to be kept in step with onUpdateTexture. The negative-scale route has none of those costs.

Scale and mirroring are kept separate on purpose. setScale rejects negative values, and NaN too, by testing !(value >= 0). Mirroring goes through setFlip. If negative scales were allowed as well, a caller could set scaleX = -1 and flipX = true and cancel one out with the other. The culling arithmetic would also have to take absolute values. With the split, scale is always non-negative, and the drawn height is simply entity.height * scaleY. A zero scale is allowed. It draws a degenerate quad, which is harmless and useful for shrink-to-nothing effects. The same check runs in the new acquire overload before anything is taken from the pool, so a bad argument cannot leave a half-configured instance checked out.

The fast path is kept. The plain draw stays in use when angle is 0 and nothing is scaled or mirrored, which a small isTransformed helper decides. Every existing caller therefore still takes exactly the code path it takes today. Only components that opt into scaling or mirroring, or already rotate, go through the long overload. For rotated components with default scale, the call is the same as before: scale 1, 1 and the same origin.

Culling needs the most care. isVerticallyVisible currently treats the drawn rectangle as running from entity.y + offsetY to that plus entity.height. It hides non-zero layers when the bottom is above Engine.systemCameraRegion.top or the top is below Engine.systemCameraRegion.bottom. Once a sprite is scaled around its centre, the drawn rectangle grows or shrinks by the same amount above and below. The drawn bottom becomes y + offsetY + (height - height * scaleY) / 2. If I left the old test in place, an enlarged sprite could be culled while part of its lower half is still on screen, and it would pop out visibly. I move the arithmetic into two private helpers, getDrawnHeight and getDrawnBottom, and express the test in terms of them. Mirroring does not move the rectangle, and rotation is still ignored by culling as before, so the helpers only need scaleY.

Here is a concrete case with y = 100, offsetY = 0, height = 20. At scaleY = 1 the drawn bottom is 100 + (20 - 20) / 2 = 100 and the drawn top is 120. With top = 90 it is hidden, since 100 > 90, and with bottom = 130 it is hidden, since 120 < 130. Those are exactly the numbers in the current comment, so default behaviour is unchanged. At scaleY = 2 the drawn height is 40 and the drawn bottom is 100 + (20 - 40) / 2 = 90, so the sprite spans 90 to 130. With top = 95 the current lines would hide it because 100 > 95. The new lines keep it visible because 90 is not greater than 95, and that is correct: the band from 90 to 95 is on screen.

A second example is scaleY = 0.5 with the same entity. The drawn height is 10 and the bottom is 100 + 5 = 105, so the drawn rectangle spans 105 to 115. With bottom = 118 the old test keeps it, since 120 is not below 118. The new test hides it, since 115 < 118, which again matches what would actually be drawn.

The pooled lifecycle matters because Game preloads these components and EnginePool hands them back out. reset already clears the texture, layer, angle, offset and alpha. It now also sets scaleX and scaleY back to 1 and both flips to false. The constructor sets the same defaults, because a float field starts at 0, and a zero default scale would make every new component invisible. This is the one spot where a forgotten default would break all existing callers at once, so it deserves a test.

For callers I add getScaleX, getScaleY, a uniform setScale(float), setScale(float, float), isFlipX, isFlipY and setFlip(boolean, boolean). I also add an acquire overload that takes a scale. The existing two-argument acquire is untouched, so Actor, Platform, Crystal, Sky and the other call sites compile and behave as today. Subclasses such as ColorRenderComponent and ClearBGRenderComponent call super.render and inherit the new behaviour. At default scale they see no difference. The alpha field stays public and unchanged, so the fade logic in PopupScriptComponent keeps working.

I deliberately leave a few things alone. There are no new rendering messages, because EntityMsgRendering is defined elsewhere and its handler interface would have to grow. The setters are direct methods, the same way alpha is already adjusted directly. renderDebugLines keeps outlining the raw entity rectangle, since its comment says it draws the entity's box without the rendering offset. Keeping it a geometry outline rather than a sprite outline stays consistent with that. onChangeRenderingLayer and the onLoad and onUnload publishing are unaffected.

The header comment and the class Javadoc need updating so they no longer describe only alpha, rotation and offset. The render comment about rotating "at scale 1" becomes false and has to describe the scale and the negative-scale mirroring. The culling comment should keep its original example and add the scaled one.

Tests should pin down several things. A fresh or reset component reports scale 1, 1 and no flips. setScale(-1, 1) and setScale(Float.NaN, 1) throw, and the acquire overload throws before acquiring. An untransformed, unrotated component draws through the plain overload. A flipped component passes -scaleX to the long overload with origin width/2 and height/2. The two culling examples above should flip their verdicts between scale 1 and the scaled cases, while layer 0 stays visible regardless of scale.

@@ -1,10 +1,12 @@
 /*
- * Draws an entity's texture region into the sprite batch, with an optional alpha tint, rotation
- * and offset, and skips entities outside the camera's vertical range on nonzero layers. onLoad
+ * Draws an entity's texture region into the sprite batch, with an optional alpha tint, rotation,
+ * scale, mirroring and offset, and skips entities whose drawn rectangle lies outside the camera's
+ * vertical range on nonzero layers. onLoad
  * publishes the component as a renderable and subscribes to the entity's rendering messages. Those
  * messages swap the texture, turn drawing on or off, and set the angle, offset or layer. onUnload
  * publishes its removal. acquire takes an instance from the engine pool and sets its texture and
- * layer.
+ * layer, and optionally its scale. Scale and mirroring are set through methods on the component
+ * and are cleared by reset.
  */
 package com.prirevan.engine.core.units;
 
@@ -22,6 +24,10 @@
  * itself with the rendering system when loaded and removes itself when
  * unloaded.
  * 
+ * Scale and mirroring only change how the texture is drawn. Both are applied
+ * around the centre of the entity and never change the entity's own position,
+ * width or height.
+ * 
  */
 public class RenderComponent extends Component implements Renderable,
 		EntityMsgRendering.Handler {
@@ -36,10 +42,18 @@
 	private float offsetX;
 	private float offsetY;
 	public float alpha;
+	private float scaleX;
+	private float scaleY;
+	private boolean flipX;
+	private boolean flipY;
 
 	public RenderComponent() {
 		this.isRendering = true;
 		this.alpha = 1;
+		this.scaleX = 1;
+		this.scaleY = 1;
+		this.flipX = false;
+		this.flipY = false;
 	}
 
 	@Override
@@ -51,17 +65,39 @@
 		this.offsetX = 0;
 		this.offsetY = 0;
 		this.alpha = 1;
+		this.scaleX = 1;
+		this.scaleY = 1;
+		this.flipX = false;
+		this.flipY = false;
+	}
+
+	private boolean isTransformed() {
+		return this.scaleX != 1 || this.scaleY != 1 || this.flipX || this.flipY;
+	}
+
+	private float getDrawnHeight() {
+		return this.entity.height * this.scaleY;
+	}
+
+	private float getDrawnBottom() {
+		// Scaling happens around the centre of the entity, so the drawn rectangle grows or shrinks
+		// equally above and below it. Mirroring does not move the rectangle.
+		return this.entity.y + this.offsetY
+				+ (this.entity.height - this.getDrawnHeight()) / 2;
 	}
 
 	private boolean isVerticallyVisible() {
-		// Layer 0 is never culled. Other layers are hidden when fully above or below the camera.
-		// Example: y = 100, offsetY = 0, height = 20: with top = 90 the entity is hidden since 100
-		// > 90; with bottom = 130 it is hidden since 120 < 130.
+		// Layer 0 is never culled. Other layers are hidden when the drawn rectangle is fully above
+		// or below the camera. Rotation is not taken into account.
+		// Example at scale 1: y = 100, offsetY = 0, height = 20: with top = 90 the entity is hidden
+		// since 100 > 90; with bottom = 130 it is hidden since 120 < 130. At scaleY = 2 the drawn
+		// rectangle spans 90 to 130, so with top = 95 it stays visible since 90 is not above 95.
 		if (this.renderingLayerId == 0) {
 			return true;
 		} else {
-			return !(this.entity.y + this.offsetY > Engine.systemCameraRegion.top)
-					&& !(this.entity.y + this.offsetY + this.entity.height < Engine.systemCameraRegion.bottom);
+			float bottom = this.getDrawnBottom();
+			return !(bottom > Engine.systemCameraRegion.top)
+					&& !(bottom + this.getDrawnHeight() < Engine.systemCameraRegion.bottom);
 		}
 	}
 
@@ -79,18 +115,22 @@
 				batch.setColor(1, 1, 1, this.alpha);
 			}
 
-			if (this.angle == 0) {
+			if (this.angle == 0 && !this.isTransformed()) {
 				batch.draw(this.textureRegion, this.entity.x + this.offsetX,
 						this.entity.y + this.offsetY, this.entity.width,
 						this.entity.height);
 			} else {
-				// Rotates by angle degrees around the point width/2, height/2 from the draw
-				// position, which is the centre of the drawn rectangle, at scale 1.
+				// Rotates by angle degrees and scales around the point width/2, height/2 from the
+				// draw position, which is the centre of the entity. A mirrored axis is drawn with a
+				// negative scale, which flips the image around that centre without moving it and
+				// without touching the shared texture region.
+				float drawScaleX = this.flipX ? -this.scaleX : this.scaleX;
+				float drawScaleY = this.flipY ? -this.scaleY : this.scaleY;
 				batch.draw(this.textureRegion, this.entity.x + this.offsetX,
 						this.entity.y + this.offsetY,
 						this.entity.width / 2,
 						this.entity.height / 2, this.entity.width,
-						this.entity.height, 1, 1, this.angle);
+						this.entity.height, drawScaleX, drawScaleY, this.angle);
 			}
 
 			if (this.alpha != 1) {
@@ -116,6 +156,49 @@
 		return this.renderingLayerId;
 	}
 
+	public float getScaleX() {
+		return this.scaleX;
+	}
+
+	public float getScaleY() {
+		return this.scaleY;
+	}
+
+	/**
+	 * Scales the drawn texture by the same factor on both axes, around the
+	 * centre of the entity.
+	 */
+	public void setScale(float scale) {
+		this.setScale(scale, scale);
+	}
+
+	/**
+	 * Scales the drawn texture around the centre of the entity. Scales must
+	 * not be negative; use setFlip to mirror the texture.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		checkScale(scaleX, scaleY);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+	}
+
+	public boolean isFlipX() {
+		return this.flipX;
+	}
+
+	public boolean isFlipY() {
+		return this.flipY;
+	}
+
+	/**
+	 * Mirrors the drawn texture horizontally and/or vertically around the
+	 * centre of the entity.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
 	@Override
 	public void onLoad(Entity entity) {
 		super.onLoad(entity);
@@ -154,6 +237,25 @@
 		c.textureRegion = textureRegion;
 		c.renderingLayerId = renderingLayerId;
 		return c;
+	}
+
+	public static RenderComponent acquire(TextureRegion textureRegion,
+			int renderingLayerId, float scaleX, float scaleY) {
+		// Checked before acquiring so a bad scale does not leave an instance taken from the pool.
+		checkScale(scaleX, scaleY);
+		RenderComponent c = acquire(textureRegion, renderingLayerId);
+		c.scaleX = scaleX;
+		c.scaleY = scaleY;
+		return c;
+	}
+
+	private static void checkScale(float scaleX, float scaleY) {
+		// Written as !(x >= 0) so that NaN is rejected as well.
+		if (!(scaleX >= 0) || !(scaleY >= 0)) {
+			throw new IllegalArgumentException(
+					"Scale must not be negative, use setFlip to mirror: "
+							+ scaleX + ", " + scaleY);
+		}
 	}
 
 	@Override
